Reading a recurrence rule's days gives back only one choice. A set that is no single day and no known group, such as Monday and Wednesday, is cut down to its first day. An editor that shows that choice and writes it back loses the other days without any sign. We need a way to read any set of days without losing one, turn the result back into a set for the rule, and show one localized label for the whole selection, in week order and using the group names where they fit. An empty set should still count as every day. The existing single-choice lookup must keep its results.

The enum ties each choice the editor can show to the set of WeekDay values it stands for, held in raw. Writing is simple: take raw from the chosen constant. Reading goes through of, which accepts any EnumSet but can return only one constant. Those two directions do not match. There are far more possible sets of days than there are constants, so some sets must come back as something they are not.

The place where it goes wrong is the last branch of of. Its own comment says that a set matching no grouping is reduced to its first declared day and the rest are dropped. The code does that by switching on weekDays.firstOrNull(). For a set holding MO and WE, that gives one of the two single days, probably Monday if MO is declared before WE. Reading raw from that constant then gives one day where the rule had two. Nothing in the return value tells the caller that a day went missing.

I don't want to change what of returns. Its return type is a single constant, and whatever calls it probably relies on getting exactly one answer for a single-choice field. Making it throw on a mixed set, or return null, would break that use. So of stays as it is, with a comment that says plainly that it can lose days and names the function that does not.

I also considered adding constants for more combinations, but that has no natural end. Seven days give 127 non-empty sets, and each new constant would need its own label. The existing constants are already enough to build every set, because each day has its own constant. What is missing is the ability to answer with several of them. So allOf returns a list of constants that together hold exactly the days in the input.

To build that list I walk the constants in a fixed order and take each one whose raw is fully contained in the days still left, removing those days as I go. Because taken days are removed, no day is counted twice. Because all seven single days are in the order, nothing is left over at the end. The work happens on a copy made with EnumSet.copyOf, so the caller's set is not altered.

The order matters in two ways. A group has to come before the days it contains, otherwise Monday through Friday would be taken one at a time and Weekday would never match. I also want the result to read in week order, since it is meant for display. Day first, then Weekday, Monday to Friday, Weekend, Saturday and Sunday meets both needs. The declaration order of the enum does not work, because it opens with Sunday, so the order gets its own list, splitOrder.

Some examples. MO and WE today reduce to one constant through of; with allOf they give Monday and Wednesday. Monday through Saturday gives Weekday and Saturday. MO, SA and SU give Monday and Weekend, not three separate days. All seven days give just Day, since nothing is left after the first step.

The empty set needs a decision. In of, a null first day maps to Day, and the comment there calls this a fallback. A plain walk over an empty set would return an empty list, and a label made from it would be blank. I would rather have both readings agree, so allOf returns a list with Day alone for an empty set. The price is that an empty set does not survive a round trip: it comes back as all seven days. That is already what reading raw from the result of of gives today, and the documentation of allOf says so.

Going back needs a counterpart, because the caller now has a list and the rule wants one set. rawOf starts from an empty EnumSet and adds the raw of every choice. Overlapping choices do no harm, since Weekday together with Monday is still just five days. An empty list gives an empty set, as there is nothing to add. For every non-empty set, rawOf applied to allOf gives back an equal set.

There is a small trap in raw that this makes worth noting. It is an EnumSet, which is mutable, and it belongs to the constant, so a caller who adds a day to it changes that choice for the whole program. Someone collecting several choices might be tempted to do just that. rawOf always returns a fresh set, and a comment on raw points there. I leave the type of raw alone because callers may pass it where an EnumSet is expected.

For the label, toStringValue already gives the text of one constant and is composable. labelOf maps over the result of allOf, calls it for each constant and joins the texts with a comma and a space. The map call is inline, so the composable call inside it is allowed. The transform of joinToString is not inlined, so I cannot do the lookup there and have to map first. When allOf gives a single constant, the label is the same text toStringValue gives for that constant.

The fixed comma is the weak point. Some languages use another list separator, and a proper one would need a new string resource. The names themselves are still localized, and a comma is readable in most places, so I accept it for now. No new resources or imports are needed. The editor screen still has to be moved over to allOf, rawOf and labelOf wherever it accepts mixed sets; until then it behaves as before.

Tests should pin the round trip over all 127 non-empty sets: rawOf of allOf equals the input, and the input set is unchanged afterwards. They should also pin the exact lists for Monday and Wednesday, Monday through Saturday, Monday with the weekend, all seven days and the empty set. One more check is that changing a set returned by rawOf leaves the raw of the constants untouched. The results of of for a mixed set and for the empty set deserve a test as well, so the old reading stays put.

@@ -2,8 +2,10 @@
  * Maps recurrence day selections between the calendar library's EventRecurrence.WeekDay sets and a
  * single choice the custom recurrence editor can show. Each constant carries the set of WeekDay
  * values it stands for, so the editor can write raw back into a rule. The companion function of
- * reads a rule's set back into one constant. toStringValue turns a constant into its localized
- * label and must run inside a composition.
+ * reads a rule's set back into one constant and may drop days on the way. allOf reads it into as
+ * many constants as it takes to keep every day, and rawOf turns those back into one set.
+ * toStringValue turns a constant into its localized label and labelOf does so for a whole set;
+ * both must run inside a composition.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence
 
@@ -24,6 +26,8 @@
 import java.util.EnumSet
 
 enum class CustomRecurrenceDayOfWeek(
+    // Shared by everyone who reads the constant, so it must not be modified. rawOf returns a set
+    // that is safe to change.
     val raw: EnumSet<EventRecurrence.WeekDay>,
 ){
 
@@ -36,7 +40,8 @@
     Saturday(EnumSet.of(EventRecurrence.WeekDay.SA)),
 
     /**
-     * Stands for all seven days, and of also returns this constant for an empty set.
+     * Stands for all seven days. For an empty set, of also returns this constant and allOf
+     * returns it as the only choice.
      */
     Day(
         EnumSet.of(
@@ -73,7 +78,8 @@
 
     /**
      * stringResource is composable, so labels can only be read during composition and not from
-     * plain non-composable code.
+     * plain non-composable code. This is the label of one constant; labelOf gives the label of a
+     * whole set of days.
      */
     @Composable
     fun toStringValue() : String {
@@ -93,6 +99,26 @@
 
     companion object {
 
+        // The order in which allOf tries the choices. A group has to come before the days it
+        // contains, or it would never match. Apart from that the list follows the week, so the
+        // result can be shown as it is.
+        private val splitOrder = listOf(
+            Day,
+            Weekday,
+            Monday,
+            Tuesday,
+            Wednesday,
+            Thursday,
+            Friday,
+            Weekend,
+            Saturday,
+            Sunday,
+        )
+
+        /**
+         * Reads a set into the one constant that fits best. A set that is neither a group nor a
+         * single day loses days here; use allOf where every day has to be kept.
+         */
         fun of(
             weekDays: EnumSet<EventRecurrence.WeekDay>,
         ) : CustomRecurrenceDayOfWeek {
@@ -107,7 +133,7 @@
             } else {
                 // EnumSet iterates in the WeekDay declaration order, so a set that matches no
                 // grouping is reduced to its first declared day and the other days in it are
-                // dropped.
+                // dropped. allOf is the reading that keeps them.
                 when(weekDays.firstOrNull()) {
                     // An empty set falls back to Day rather than failing.
                     null -> Day
@@ -122,5 +148,54 @@
             }
         }
 
+        /**
+         * Splits a set into the choices that together stand for exactly its days, in week order
+         * and with groups used where all of their days are present. An empty set gives Day alone,
+         * the same fallback as in of.
+         */
+        fun allOf(
+            weekDays: EnumSet<EventRecurrence.WeekDay>,
+        ) : List<CustomRecurrenceDayOfWeek> {
+            if (weekDays.isEmpty()) {
+                return listOf(Day)
+            }
+            // Work on a copy, the caller's set must stay as it is.
+            val remaining = EnumSet.copyOf(weekDays)
+            val choices = mutableListOf<CustomRecurrenceDayOfWeek>()
+            for (choice in splitOrder) {
+                if (remaining.containsAll(choice.raw)) {
+                    choices.add(choice)
+                    remaining.removeAll(choice.raw)
+                }
+            }
+            return choices
+        }
+
+        /**
+         * Joins the days of all choices into a new set that can be written into a rule.
+         */
+        fun rawOf(
+            choices: Collection<CustomRecurrenceDayOfWeek>,
+        ) : EnumSet<EventRecurrence.WeekDay> {
+            val weekDays = EnumSet.noneOf(EventRecurrence.WeekDay::class.java)
+            for (choice in choices) {
+                weekDays.addAll(choice.raw)
+            }
+            return weekDays
+        }
+
+        /**
+         * The localized label of a whole set, with the labels of its choices separated by commas.
+         */
+        @Composable
+        fun labelOf(
+            weekDays: EnumSet<EventRecurrence.WeekDay>,
+        ) : String {
+            // map is inline and may call composables, the transform of joinToString may not.
+            return allOf(weekDays)
+                .map { it.toStringValue() }
+                .joinToString(", ")
+        }
+
     }
 }
